The favourites tab screen tracks each favourite menu entry twice. It keeps a `Menu` reference for each of the five content keys and a separate boolean saying whether that reference was set. The two must always agree, but nothing enforces it, so every new key needs an extra field and an extra assignment that can be forgotten. The scan over the rows also steps through the list with a hand-written iterator. I want this simplified so that whether a tab exists depends only on whether its entry was found, with no second flag. The tabs, their order and their titles must stay exactly as they are today.

Today `onCreateView` loads the favourite rows into `menuArrayList` and walks them with an explicit `Iterator<Menu>`, switching on `menu.getContent()`. Each of the five matching cases does two things: it sets a boolean such as `explore = true` and stores the row in `menu_explore`. After the scan, five `if` blocks test those booleans in a fixed order and add one page per flag. Each page gets its fragment's `newInstance(0, title)` and the same title.

The booleans carry no information of their own. The field comment already says each flag is true exactly when its `Menu` field is set, and the switch shows why: the flag and the field are assigned side by side and nowhere else. So there are ten fields and ten assignments for five facts. The hazard is the usual one with paired state. Someone adding a sixth key, or changing one case, can set the `Menu` without the flag, and nothing catches it until a tab silently disappears. Set the flag without the `Menu`, and `getTitle()` throws a NullPointerException when the adapter is filled.

The fix that follows from the code is to drop the five booleans and test the `Menu` fields directly with `menu_explore != null` and so on. The fields start as null because they have no initialiser. The only writes to them are in the switch, and those always assign the current non-null row. So "the field is non-null" is exactly the condition "the flag is true" stood for. Making the list of pages data-driven with a table of keys to fragment factories is another option, but each fragment class has its own static `newInstance(int, String)`. Abstracting over them would need a factory interface or lambdas. That is more machinery than five readable `if` blocks, and it would also change how the fixed tab order is expressed. I keep the explicit blocks and only change their conditions.

The iterator is the second bit of noise. The loop never removes elements or needs the iterator for anything else, so an enhanced `for (Menu menu : menuArrayList)` says the same thing in one line. With the iterator gone, the `java.util.Iterator` import becomes unused, so it goes too. `ArrayList` and `List` are still needed.

Three comments need care. The doc comment on the `Menu` fields mentions "the matching flag", which no longer exists. It should now say the field stays null when no row has that content value, and that this is what decides whether the tab is added. The comment about a later row overwriting an earlier one stays true, because the switch still simply reassigns the field. The comments above the page-adding blocks talk about which fragment each key opens and about the arguments, and they remain accurate.

On edge cases, a row whose content is null would make the `switch` throw before and after alike, since switching on a null string has not changed. A null element in the list would also throw on `getContent()` either way. An unknown content value still falls through the switch without touching any field, so it still gets no tab. If `onCreateView` runs again on the same instance, the fields keep their old values just as the booleans did, so re-creation behaves the same.

Two examples. First, rows arrive as speakers titled "Speakers" and then explore titled "Explore". Today the switch sets `speakers` and `menu_speakers`, then `explore` and `menu_explore`. The blocks then add "Explore" followed by "Speakers". Afterwards the switch sets only `menu_speakers` and `menu_explore`, both non-null, and the same two tabs are added in the same order. Second, two agenda rows titled "A1" and then "A2". Before, `agenda` is true and `menu_agenda` ends as the "A2" row, giving one tab "A2". After, `menu_agenda` is that same "A2" row, so there is still one tab titled "A2".

A test should fix the page count, order and titles from the adapter for a shuffled set of rows. It should include one duplicate key and one unrecognised content value, and check that only the recognised keys produce pages, in the order explore, agenda, sponsors, exhibitors, speakers.

@@ -28,7 +28,6 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MapTabsFavoritesFragment extends Fragment {
@@ -36,16 +35,10 @@
     private ArrayList<Menu> menuArrayList = new ArrayList<>();
 
     /**
-     * Each of these is set only in the switch below, and the matching flag is true exactly when it
-     * is.
+     * Each of these is set only in the switch below and stays null when no favourite row has that
+     * content value, so a non-null entry is what decides whether its tab is added.
      */
     private Menu menu_explore, menu_agenda, menu_sponsors, menu_exhibitors, menu_speakers;
-
-    private boolean explore = false;
-    private boolean agenda = false;
-    private boolean sponsors = false;
-    private boolean exhibitors = false;
-    private boolean speakers = false;
 
     private EventDatabase eventDatabase;
 
@@ -81,28 +74,21 @@
 
         // A later row with the same content value overwrites the earlier one, so each key yields
         // at most one tab.
-        Iterator<Menu> menuIterator = menuArrayList.iterator();
-        while(menuIterator.hasNext()) {
-            Menu menu = menuIterator.next();
+        for (Menu menu : menuArrayList) {
             switch (menu.getContent()){
                 case "explore":
-                    explore = true;
                     menu_explore = menu;
                     break;
                 case "agenda":
-                    agenda = true;
                     menu_agenda = menu;
                     break;
                 case "sponsors":
-                    sponsors = true;
                     menu_sponsors = menu;
                     break;
                 case "exhibitors":
-                    exhibitors = true;
                     menu_exhibitors = menu;
                     break;
                 case "speakers":
-                    speakers = true;
                     menu_speakers = menu;
                     break;
             }
@@ -118,19 +104,19 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         // An explore entry opens MapAttendeeFavorite. Every page is created with 0 and the entry's
         // title.
-        if (explore) {
+        if (menu_explore != null) {
             adapter.addFragment(MapAttendeeFavorite.newInstance(0, menu_explore.getTitle()), menu_explore.getTitle());
         }
-        if (agenda) {
+        if (menu_agenda != null) {
             adapter.addFragment(MapAgendaFavorite.newInstance(0, menu_agenda.getTitle()), menu_agenda.getTitle());
         }
-        if (sponsors) {
+        if (menu_sponsors != null) {
             adapter.addFragment(MapSponsorFavorite.newInstance(0, menu_sponsors.getTitle()), menu_sponsors.getTitle());
         }
-        if (exhibitors) {
+        if (menu_exhibitors != null) {
             adapter.addFragment(MapExhibitorFavorite.newInstance(0, menu_exhibitors.getTitle()), menu_exhibitors.getTitle());
         }
-        if (speakers) {
+        if (menu_speakers != null) {
             adapter.addFragment(MapSpeakerFavorite.newInstance(0, menu_speakers.getTitle()), menu_speakers.getTitle());
         }
 
